If the booking screen stays open past midnight, the half-day cut-offs go wrong. The first cell now holds yesterday, but it is still the only cell checked for cut-offs. Today's real cell can then offer slots that have already closed. A valid choice on today's cell is also cleared within a second. Cut-offs should follow the day actually chosen or shown, not the first cell's position.

The screen builds its six day cells once, and each cell keeps the midnight timestamp of its day in tDate. Two places enforce the morning and afternoon cut-offs. refreshView greys out closed halves and resets a closed selection, but only when `i == 0`. The one-second timeHandler always takes `dates.get(0)` and compares the current time against that cell's tDate plus noonendtime or dayendtime. Both assume the first cell is today. That holds only until midnight. Nothing rebuilds the cells while the activity stays open, so after midnight cell 0 is yesterday and cell 1 is today.

Take an example where the screen is opened on day D and noonendtime is 43200. So tDate0 is D at midnight and tDate1 is D+86400. At 09:00 on D+1 the user taps cell 1's morning. The click sets date to tDate1 and time to 0. Because tDate1 is at or before now, the tick restarts. On the next tick, `date <= S.getTimeStamp()` holds, so the handler reads cell 0. It finds now past tDate0 + 43200, which is noon on D, and clears a perfectly valid choice. The opposite failure happens at 13:00 on D+1. refreshView never checks cell 1, so its morning stays clickable and red-selectable even though it closed an hour earlier.

The fix is to tie the check to the day itself, not to the cell's position. In refreshView I apply the cut-offs to every cell whose day has started, that is `holder.tDate <= S.getTimeStamp()`, as long as operators is loaded. That covers today's cell wherever it sits, and it also greys out any stale earlier cell. In the handler the chosen cell's tDate is exactly date, because the click copies it there. So the cut-offs can be computed straight from `date + operators.getNoonendtime()` and `date + operators.getDayendtime()`, with no lookup at all. I considered rebuilding the cells at midnight instead. That would change what the user sees and would disturb the weather icons already placed by index, so it is a larger and riskier change than the bug calls for.

The reset path in refreshView still sets date to 0 and calls itself once. In that inner call no cell has tDate 0, so the reset branch cannot fire again and there is no loop. Future cells have tDate later than now, so they still get no cut-off, just as before. Before midnight the only started cell is cell 0, so behaviour on the same day is unchanged. The `dates.size() > 0` guard in the handler is no longer needed, because it no longer indexes the list. Comments that call index 0 today, or that say only today's cell is checked, need mending. A test should fake the clock past midnight and then check two things: selecting cell 1's morning before its cut-off survives the ticks, and the same slot is greyed out and cleared after its cut-off.

With the new lines, the 09:00 example keeps the selection, because D+1 at 12:00 is still ahead. The 13:00 example greys out cell 1's morning, and a morning selection there is reset to no choice.

@@ -87,8 +87,8 @@
     private NoSpaceTextView nameView;
     private NoSpaceTextView locationView;
     /**
-     * Day cells in display order, index 0 being today; refreshView and the timer both rely on that
-     * order.
+     * Day cells in display order, index 0 being the day the screen was opened; after midnight a
+     * later cell is today, so cut-offs are applied by each cell's tDate rather than by position.
      */
     private List<TimeHolder> dates = new ArrayList<>();
     private LinearLayout dateView;
@@ -572,12 +572,13 @@
                 holder.amView.setClickable(true);
                 holder.pmView.setClickable(true);
             }
-            // Cut-offs apply only to today's cell and need the store's noonendtime and dayendtime,
-            // which are added to the day start as offsets.
-            if (i == 0 && operators != null) {
+            // Cut-offs apply to every cell whose day has already started, which is today's cell
+            // and, once the screen stays open past midnight, earlier cells too; they need the
+            // store's noonendtime and dayendtime, which are added to the day start as offsets.
+            if (operators != null && holder.tDate <= S.getTimeStamp()) {
                 if (holder.tDate == date) {
-                    // If today's chosen half has already closed, the selection resets to none and
-                    // the redraw restarts so no cell shows a closed slot as chosen.
+                    // If the started day's chosen half has already closed, the selection resets to
+                    // none and the redraw restarts so no cell shows a closed slot as chosen.
                     if (time == 0 && S.getTimeStamp() > holder.tDate + operators.getNoonendtime()) {
                         date = 0;
                         time = -1;
@@ -679,15 +680,15 @@
             // Reposting first keeps the one-second tick running whatever the checks below do; only
             // removeMessages stops it.
             timeHandler.sendEmptyMessageDelayed(0, 1000);
-            // Checks only when a day is chosen, that day has started, the cells exist and the
-            // store is loaded; the chosen half is then compared against today's cut-offs.
-            if (date != 0 && date <= S.getTimeStamp() && dates.size() > 0 && operators != null) {
-                TimeHolder holder = dates.get(0);
-                if (S.getTimeStamp() > holder.tDate + operators.getNoonendtime() && time == 0) {
+            // Checks only when a day is chosen, that day has started and the store is loaded; the
+            // chosen half is then compared against the chosen day's own cut-offs, since date holds
+            // that cell's tDate and the first cell is no longer today after midnight.
+            if (date != 0 && date <= S.getTimeStamp() && operators != null) {
+                if (S.getTimeStamp() > date + operators.getNoonendtime() && time == 0) {
                     time = -1;
                     date = 0;
                     refreshView();
-                } else if (S.getTimeStamp() > holder.tDate + operators.getDayendtime() && time == 1) {
+                } else if (S.getTimeStamp() > date + operators.getDayendtime() && time == 1) {
                     time = -1;
                     date = 0;
                     refreshView();
